LoadMoreRecyclerView asks for the next page only once the user has hit the end of the list, so every page boundary is a visible stop with a loading footer. Screens should be able to opt in, through setPrefetchDistance(int) with a matching getPrefetchDistance(), to have the next page requested while that many items are still below the last visible one. Early requests must obey the same conditions as today's, must not repeat for an unchanged list, and must not retry a failed page by themselves. With no distance set, behaviour stays as it is.

The request for the next page lives entirely inside the onLoadNextPage override of the end-of-list scroll listener. Nothing else in that code starts a page, so the earliest moment loading can begin is the moment the listener decides the end is reached. The user has by then run out of items, and the Loading footer is what they look at until data arrives.

The view already has a number that sounds related, loadMoreLimit, but it answers a different question. It is compared with the inner item count as `getItemCount() < loadMoreLimit`, so it is a minimum list size, not a distance from the end. AbsDataView passes its preloadCount there, and it also calls refreshFooter and setLoadComplete. Giving loadMoreLimit a second meaning would change when that caller loads, so I want a separate setting that starts at 0 and means off.

The guards in the listener are right for an early request too: a listener must be set, canLoadMore must be true, the count must reach the limit unless ignoreItemCount is set, and the footer must not be Loading or TheEnd. Copying them would let the two paths drift apart, so I move the body into a private requestNextPage and let the end listener call it. The order of checks, the log texts, the retry lambda and the two listener calls stay as they are. The only substitution is getContext() for the constructor's context, which is probably the same object, since the superclass receives it.

For the trigger I add a second, plain OnScrollListener rather than changing EndlessRecyclerOnScrollListener. That class is a separate piece whose notion of the end I do not want to disturb, and keeping it untouched means the end of the list remains the fallback whenever prefetching declines to act.

The distance is counted in inner items. The last inner item sits at adapter position header count plus inner count minus one, which is exactly what accept computes for the spacing decoration. I put that in one small helper and use it in both places, so a header or footer cannot skew the distance. The last visible position comes from LinearLayoutManager, which also covers the grid manager because it extends it, or from StaggeredGridLayoutManager by taking the largest value over its spans. Any other layout manager yields NO_POSITION and simply never prefetches.

Take a limit of 20, a distance of 5, no headers and 40 inner items, with canLoadMore true and a Normal footer. The last inner position is 39. When the last visible position becomes 34, the present code does nothing, because the only trigger is the end callback. With the new lines, 39 minus 34 is 5, which is within the distance, so Loading is applied, onStateChanged(false, Loading) fires and onLoadMore runs. At position 33 the difference is 6 and nothing happens in either version.

Scroll callbacks arrive on every frame of a fling, which the end callback probably does not. Without a brake, a listener whose canLoadMore returns false would be asked again and again, each time with a debug line. So I remember the inner item count at which a prefetch was last attempted and skip while the count is still the same. In the example the mark becomes 40, and when the page brings the list to 60 items the next attempt is possible once position 54 is visible.

That mark must not outlive its list. Suppose a prefetch happens at 20 items, the page brings 40, and the user refreshes back to 20 without scrolling in between: a stale mark of 20 would suppress prefetching on the fresh list. I therefore drop the mark as soon as a different count is seen, both in the scroll check and when callers report through refreshFooter or setLoadComplete. I do not clear it unconditionally there, because a page that reports success but adds nothing would then be prefetched over and over.

Settings that can turn a refused attempt into an accepted one also have to clear the mark. Changing the limit or listener, switching ignoreItemCount, installing another adapter and changing the distance all do so. The stale check returns at once when no mark is set, so with prefetching unused refreshFooter and setLoadComplete read nothing they do not read today.

The Error footer needs its own rule. The shared guards block only Loading and TheEnd, so arriving at the end again after a failure may ask again, and I keep that. A prefetch is something the user did not ask for, so repeating a failed request because the list moved by a few pixels would be wrong. The prefetch check therefore refuses Error as well, leaving recovery to the retry action or to reaching the end.

Applying the Loading footer probably changes the adapter, and RecyclerView warns against changing adapter data from inside a scroll callback, because such callbacks can also run during layout. So the scroll listener only posts the work, a flag keeps a single check pending, and the posted method evaluates all conditions again. If the end listener gets there first, the footer is already Loading and the posted check stops. If the adapter is swapped in between, the null checks and the missing last visible position stop it too.

An empty list never prefetches, since the first load belongs to the screen. A distance larger than a page is legal: further pages follow on later scroll callbacks until enough items lie ahead. A list laid out at full height inside another scrolling container always has its last item visible, so prefetching would walk through every page there, and the setter's comment warns about it. A negative distance is treated as 0.

One thing still has to be checked outside this class: whether FooterHelper.applyState moves the scroll position when it first installs the footer. At the end of the list that would go unnoticed, while five items earlier it would be a visible jump. If it does, that needs settling there before a screen turns the feature on; the default of 0 keeps existing screens clear of it.

Tests should pin down that with distance 0 only the end callback requests a page; that with distance 5 and 40 items position 33 requests nothing and 34 requests exactly one page however many scroll callbacks follow; that one header shifts that boundary to 35; that a canLoadMore of false is asked once per item count by prefetching; that Error blocks prefetching but not the end callback; and that a refresh back to an earlier count prefetches again. An accept case with 1 header, 5 items and limit 10 should still answer true only for position 5.

@@ -1,7 +1,9 @@
 /*
  * Extends a RecyclerView so it pages: any adapter set is wrapped in a HeaderFooterAdapter, a
  * bottom SpacingDecoration is kept as the last decoration, and a scroll listener asks the
- * LoadMoreListener for the next page when the end is reached. That request is dropped when no
+ * LoadMoreListener for the next page when the end is reached. With a prefetch distance set, a
+ * second scroll listener makes the same request while that many inner items are still ahead, at
+ * most once per inner item count and never from the Error footer. A request is dropped when no
  * listener is set, when canLoadMore is false, when the inner item count is below loadMoreLimit
  * (unless ignoreItemCount is set), or when the footer already shows Loading or TheEnd. Otherwise
  * the footer switches to Loading through FooterHelper before onStateChanged and onLoadMore fire.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +38,8 @@
 public class LoadMoreRecyclerView extends FixedRecyclerView implements PositionFilter {
 
     /**
-     * When true, the scroll listener skips the threshold check on the inner item count, so
-     * reaching the end requests a page even with few items.
+     * When true, a next-page request skips the threshold check on the inner item count, so
+     * reaching the end (or the prefetch distance) requests a page even with few items.
      */
     private boolean ignoreItemCount = false;
 
@@ -52,13 +56,33 @@
     private HeaderFooterAdapter wrapperAdapter;
 
     /**
-     * Threshold compared with the inner item count by the scroll listener, showError,
+     * Threshold compared with the inner item count by requestNextPage, showError,
      * refreshFooter and accept; it stays 0 until setLoadMoreListener runs, so until then every
-     * count passes the listener check and accept returns false.
+     * count passes the request check and accept returns false.
      */
     private int loadMoreLimit;
     private LoadMoreListener loadMoreListener;
     private LoadMoreTips loadMoreTips = LoadMoreTips.defaultTips();
+
+    /**
+     * Value of prefetchedItemCount while no prefetch has been attempted for the current list.
+     */
+    private static final int NOT_PREFETCHED = -1;
+
+    /**
+     * Number of inner items that may still follow the last visible one when the next page is
+     * requested early; 0 turns prefetching off, so only reaching the end requests a page.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Inner item count at the last prefetch attempt. No further attempt is made while the count
+     * is unchanged, so a refused or fruitless request is not repeated on every scroll callback.
+     */
+    private int prefetchedItemCount = NOT_PREFETCHED;
+    /**
+     * True while a prefetch check is waiting in the message queue.
+     */
+    private boolean prefetchPosted = false;
 
     /**
      * 构造方法
@@ -99,37 +123,143 @@
             @Override
             public void onLoadNextPage(View currentView) {
                 super.onLoadNextPage(currentView);
-                if (loadMoreListener == null) {
-                    return;
-                }
-                if (!loadMoreListener.canLoadMore()) {
-                    Logs.debug("unable to load more, cause canLoadMore return false.");
-                    return;
-                }
-                // Reading wrapperAdapter here requires setAdapter to have run. Example with limit
-                // 20: 12 inner items stop here, while 20 continue.
-                if (!ignoreItemCount && wrapperAdapter.getInnerAdapter().getItemCount() < loadMoreLimit) {
-                    Logs.debug("unable to load more, cause item count less than limit");
-                    return;
-                }
-                LoadingFooter.State state = FooterHelper.getFooterState(LoadMoreRecyclerView.this);
-                Logs.debug("unable to load more, cause the state is Loading Or TheEnd. state:%s ; %s", state, LoadMoreRecyclerView.this);
-                // Loading blocks a duplicate request while one is in flight; TheEnd blocks
-                // requests after the last page.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                    Logs.debug("unable to load more, cause the state is Loading Or TheEnd.");
-                    return;
-                }
-                // The lambda is the retry action for the error footer: it switches the footer back
-                // to Loading and calls onRetry rather than onLoadMore.
-                FooterHelper.applyState(context, LoadMoreRecyclerView.this, loadMoreLimit, LoadingFooter.State.Loading, retryView -> {
-                    showLoading();
-                    loadMoreListener.onRetry();
-                }, loadMoreTips);
-                loadMoreListener.onStateChanged(false, LoadingFooter.State.Loading);
-                loadMoreListener.onLoadMore();
+                requestNextPage();
             }
         });
+        // Kept apart from the end listener, which stays the fallback when no prefetch happens.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                schedulePrefetch();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one of the load conditions forbids it. Both the end of the
+     * list and the prefetch distance lead here, so they obey the same conditions.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (!loadMoreListener.canLoadMore()) {
+            Logs.debug("unable to load more, cause canLoadMore return false.");
+            return;
+        }
+        // Reading wrapperAdapter here requires setAdapter to have run. Example with limit
+        // 20: 12 inner items stop here, while 20 continue.
+        if (!ignoreItemCount && wrapperAdapter.getInnerAdapter().getItemCount() < loadMoreLimit) {
+            Logs.debug("unable to load more, cause item count less than limit");
+            return;
+        }
+        LoadingFooter.State state = FooterHelper.getFooterState(this);
+        Logs.debug("unable to load more, cause the state is Loading Or TheEnd. state:%s ; %s", state, this);
+        // Loading blocks a duplicate request while one is in flight; TheEnd blocks
+        // requests after the last page.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            Logs.debug("unable to load more, cause the state is Loading Or TheEnd.");
+            return;
+        }
+        // The lambda is the retry action for the error footer: it switches the footer back
+        // to Loading and calls onRetry rather than onLoadMore.
+        FooterHelper.applyState(getContext(), this, loadMoreLimit, LoadingFooter.State.Loading, retryView -> {
+            showLoading();
+            loadMoreListener.onRetry();
+        }, loadMoreTips);
+        loadMoreListener.onStateChanged(false, LoadingFooter.State.Loading);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posts a prefetch when one is due. The request is not made directly, because scroll
+     * callbacks may run during layout, when the adapter must not change.
+     */
+    private void schedulePrefetch() {
+        forgetStalePrefetch();
+        if (prefetchPosted || !shouldPrefetch()) {
+            return;
+        }
+        prefetchPosted = post(this::prefetchNextPage);
+    }
+
+    private void prefetchNextPage() {
+        prefetchPosted = false;
+        // The list, the footer or the adapter may have changed since the check was posted.
+        if (!shouldPrefetch()) {
+            return;
+        }
+        // Marked before the request, so a refusal also counts as the attempt for this count.
+        prefetchedItemCount = wrapperAdapter.getInnerAdapter().getItemCount();
+        requestNextPage();
+    }
+
+    private boolean shouldPrefetch() {
+        if (prefetchDistance <= 0 || loadMoreListener == null) {
+            return false;
+        }
+        if (wrapperAdapter == null || wrapperAdapter.getInnerAdapter() == null) {
+            return false;
+        }
+        int itemCount = wrapperAdapter.getInnerAdapter().getItemCount();
+        if (itemCount <= 0 || itemCount == prefetchedItemCount) {
+            return false;
+        }
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example with distance 5, no header and 40 items: the last inner position is 39, so
+        // position 34 is close enough while 33 is not.
+        if (getLastInnerPosition() - lastVisiblePosition > prefetchDistance) {
+            return false;
+        }
+        // Unlike reaching the end, a prefetch never repeats a failed page on its own.
+        LoadingFooter.State state = FooterHelper.getFooterState(this);
+        return state != LoadingFooter.State.Loading
+                && state != LoadingFooter.State.TheEnd
+                && state != LoadingFooter.State.Error;
+    }
+
+    /**
+     * Drops the prefetch mark once the inner item count differs from it, so that a list which
+     * later returns to the same count (after a refresh, for example) can prefetch again.
+     */
+    private void forgetStalePrefetch() {
+        if (prefetchedItemCount == NOT_PREFETCHED) {
+            return;
+        }
+        if (wrapperAdapter.getInnerAdapter().getItemCount() != prefetchedItemCount) {
+            prefetchedItemCount = NOT_PREFETCHED;
+        }
+    }
+
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when nothing is laid out or the
+     * layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and is covered here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Adapter position of the last inner item, with headers counted and the footer left out.
+     */
+    private int getLastInnerPosition() {
+        return wrapperAdapter.getHeaderCount() + (wrapperAdapter.getInnerAdapter().getItemCount() - 1);
     }
 
     /**
@@ -137,6 +267,8 @@
      */
     public void setIgnoreItemCount(boolean ignoreItemCount) {
         this.ignoreItemCount = ignoreItemCount;
+        // An attempt refused under the old setting may be accepted now.
+        this.prefetchedItemCount = NOT_PREFETCHED;
     }
 
     /**
@@ -148,6 +280,29 @@
     public void setLoadMoreListener(int loadMoreLimit, LoadMoreListener loadMoreListener) {
         this.loadMoreLimit = loadMoreLimit;
         this.loadMoreListener = loadMoreListener;
+        // The new limit or listener may accept what the old one refused.
+        this.prefetchedItemCount = NOT_PREFETCHED;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the next page is requested.
+     * The request obeys the same conditions as the one made at the end of the list, is attempted
+     * once per item count, and does not repeat a page that failed. It takes effect from the next
+     * scroll callback.
+     * <p>
+     * Do not use it for a list laid out at full height inside another scrolling container: its
+     * last item always counts as visible, so every page would be loaded in turn.
+     *
+     * @param prefetchDistance distance in items, headers and footer not counted; 0 or less loads
+     *                         only when the end is reached, which is the default
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        this.prefetchedItemCount = NOT_PREFETCHED;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     public LoadMoreListener getLoadMoreListener() {
@@ -164,6 +319,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The prefetch mark belongs to the previous adapter's items.
+        prefetchedItemCount = NOT_PREFETCHED;
         // An adapter that is already a HeaderFooterAdapter is used as is, so it is never wrapped
         // twice; any other adapter gets a new wrapper.
         if (adapter instanceof HeaderFooterAdapter) {
@@ -245,6 +402,7 @@
      * @param dataSize 数据量
      */
     public void refreshFooter(int dataSize) {
+        forgetStalePrefetch();
         // dataSize is the size of the page just loaded. Example with limit 20: a page of 20 shows
         // Normal so more can load; a first page of 7 (7 items in total) hides the footer; a page
         // of 7 after earlier pages (27 items in total) shows TheEnd.
@@ -271,6 +429,7 @@
      * @param success true return Normal ; false return Error
      */
     public void setLoadComplete(boolean success) {
+        forgetStalePrefetch();
         // Failure goes through showError, so it is ignored while the list holds fewer than
         // loadMoreLimit items.
         if (!success) {
@@ -297,7 +456,7 @@
         if (itemCount >= this.loadMoreLimit) {
             return false;
         }
-        int footerPosition = wrapperAdapter.getHeaderCount() + (wrapperAdapter.getInnerAdapter().getItemCount() - 1);
+        int footerPosition = getLastInnerPosition();
         return adapterPosition == footerPosition;
     }
 
